The article page has three ways to go back, and they disagree. If the page calls the script bridge's back method, the web view steps back through its own history and closes only when there is none left. The toolbar back button and the system back key skip that and close the activity at once, even after the reader has followed links inside the article. Someone who opens a linked article and presses back loses the whole page instead of returning to the previous one. The toolbar button and the system back key should follow the same rule as the script's back: go to the previous web page first, and close only when there is no history left.

Today the activity loads one web address into an AgentWeb instance and exposes a JsInteration object to page script under the name "control". Its mBack method already has the behaviour a reader expects. It hops to the UI thread and calls mAgentWeb.back(). If that returns false, meaning the web view has no history left, it calls finish(). So a page that offers its own back link handles nested navigation correctly.

The native controls do not do this. OnClick is wired only to layout_back, and that case calls finish() directly. The system back key is not handled in this class at all, so it probably falls through to the platform default, which finishes the activity. BaseActvitiy could override onBackPressed, and that still has to be checked, but nothing in this class suggests it does. A reader who opens an article, taps a link inside it to a related article, and then presses back leaves the screen completely instead of returning to the first article.

The cause is simply that the "history first, then close" rule exists only inside the anonymous Runnable in mBack. Nothing else can reach it. The obvious fix is to move that rule into one private method on the activity and call it from all three places: the toolbar case in OnClick, an onBackPressed override, and the Runnable in mBack. I'll call the method goBackOrFinish. Because it lives on the activity, the inner class JsInteration can call it directly, the same way it calls runOnUiThread and finish today.

I considered overriding onKeyDown and passing the key to AgentWeb's own key handling instead. That would route the back key through a second code path with its own rules, and the toolbar button would still need separate handling. onBackPressed plus the existing back() call reuses exactly what mBack already relies on. That means one rule, one method, and no new library surface. I also considered leaving the Runnable in mBack as it is and only copying its body into the other two places. That would give three copies of the same two lines, which could drift apart again, so the shared method is better.

There is a threading point. mAgentWeb.back() touches the WebView, and the WebView must only be used on the UI thread. OnClick and onBackPressed already run on the UI thread, so they can call goBackOrFinish directly. mBack is called on the JavaScript bridge thread, so it keeps its runOnUiThread wrapper and only swaps the Runnable's body for a call to the shared method. I'll state the UI-thread requirement in the helper's comment so that no later caller skips the wrapper.

onBackPressed deliberately does not call super.onBackPressed(). The super implementation would finish the activity unconditionally, which is exactly the behaviour being removed. When history is exhausted, the helper calls finish() itself, so the closing case is still covered. If BaseActvitiy turns out to do extra work in its own onBackPressed, that is the one thing to check. Nothing here suggests it does.

mClose stays exactly as it is. It is meant to close the page regardless of history, and a test calls it through getJavascriptInterface("control") and expects the activity to finish. Its return value "Success" and mBack's return value also stay the same, so script that checks them behaves as before. The bridge name "control" and the class name JsInteration are unchanged, which matters because the test casts to ArticleDetailActivity.JsInteration.

Here is a worked example. Open the news variant with id "7". The address is the newss content URL with "&aid=7" appended. The reader taps a link in the article, so the web view now holds two history entries. Today, tapping layout_back calls finish() and the screen closes. After the change, the first tap calls back(), which returns true, and the web view shows the original article again with the activity still open. A second tap calls back() again. Now there is no history, so it returns false and finish() closes the activity.

A second example is an article with no internal navigation, such as the test page with "?aid=" and some id. History is empty from the start, so back() returns false on the first press and the activity finishes straight away. That is the same visible result as today for both the toolbar and the system key. Readers who never follow links see no difference.

The edge case of back() being called before mAgentWeb is set is not realistic. The field is assigned at the end of onCreate, and both OnClick and onBackPressed can only fire after the content is shown. I will not add a defensive null check for it. The STRICT_CHECK security setting and the DISALLOW policy for opening other pages are not involved. Navigation that the web client allows inside the web view is exactly what builds the history that back() walks.

The Javadoc on OnClick says only layout_back is wired, so the switch has one case. That stays true. I'll add a sentence saying the button now walks page history before closing. The comment inside mBack explains the threading and the back() return value. Most of that explanation moves to the helper, so I'll trim the mBack comment to the part that still applies there: the script calls in on its own thread. The class comment on JsInteration stays accurate.

For tests, three things should be pinned down. First, with two history entries, pressing the system back key leaves the activity running and the web view on the first URL. Second, the same holds for a click on layout_back. Third, with a single entry, either control finishes the activity. The existing mClose test should keep passing unchanged, and a test of mBack should see the same behaviour as before, now coming from the shared helper.

No new imports are needed. onBackPressed is a plain Activity method, and the helper uses only back() and finish(), both already called in this class. Nothing a server or saved data depends on changes: the URLs, the aid parameter and the bridge name are all left alone.

@@ -65,13 +65,35 @@
 
     /**
      * Only layout_back is wired to this method, by the generated binding, so the switch has a
-     * single case.
+     * single case. The button walks back through the page history before it closes the activity,
+     * the same as the system back key and control.mBack().
      */
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
-                finish();
+                goBackOrFinish();
                 break;
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar button and the page script: web
+     * history first, then the activity. The default implementation is not called because it would
+     * always finish.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps the web view one page back. back() returns false when the page has no history left,
+     * so the activity closes instead. The web view is used on the UI thread only, so callers off
+     * that thread must post this through runOnUiThread.
+     */
+    private void goBackOrFinish() {
+        if (!mAgentWeb.back()) {
+            finish();
         }
     }
 
@@ -101,14 +123,11 @@
         @JavascriptInterface
         public String mBack() {
             // Page script calls in on its own thread, and the web view is used on the UI thread
-            // only. back() returns false when the page has no history left, so the activity closes
-            // instead.
+            // only, so the shared back handling is posted there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (!mAgentWeb.back()) {
-                        finish();
-                    }
+                    goBackOrFinish();
                 }
             });
             return "Success";
